The image viewer test only covers two outcomes: a picture that downloads fine, and no network at all. It never covers a server that is reachable but does not have the picture. That is a common real case, and it is exactly where a loader might wrongly treat an error reply as a picture. The test should show that saving still reports failure when the server answers "not found".

Today the test starts a local HttpServer with a single context, "/picture.png". That context serves a 1600 x 800 solid PNG, and the test checks the scaled bitmap and the download toast. After the server stops, it calls TabsTest.offline() and opens a second activity on an unreachable host. It then checks that the download click ends with the toast "图片保存失败". That second half only proves that a load which never reaches anything fails cleanly. A load that reaches a server and gets an error status back is never exercised. The failure toast is probably driven by "the picture never loaded", so a 404 answered by a live server should end the same way. Nothing pins that down today.

I want the 404 case while the server is still running and the network is still considered online. So it belongs inside the existing try block, after the successful download's toast has been checked, and before finally stops the server. A separate test method with its own server would repeat all of the setup. Reusing the running server costs one extra context and a few lines.

HttpServer already answers unknown paths with 404 by itself. I still register an explicit "/missing.png" context that calls sendResponseHeaders(404, -1), meaning no body, and then closes the exchange. That makes the intent readable. It also lets the handler bump an AtomicInteger, which needs one new import. The counter is the real sharpening. Waiting until it is above zero before clicking download proves the activity actually asked the server. Without it, a failure toast could just as well come from the activity never trying. AtomicInteger rather than a plain array slot is used because the handler runs on the server's own thread while the test thread polls.

For ordering, the previous latest toast ends with "/picture.png". The new wait looks for exactly "图片保存失败", so it cannot be satisfied by the earlier toast. The offline part after finally still waits for the same text. That still works: the offline activity's click produces a fresh toast with that text, although the equality check alone would pass on the earlier one too. That weakness already exists and I leave it as is. The scale, colour and file-name checks are untouched.

As an example, take the url http://127.0.0.1:<port>/missing.png. With the current lines there is no such context, and nothing in the test ever requests it. With the new lines, the server logs one request, the count goes to 1, and the response is 404 with no body. The download click is then expected to toast "图片保存失败", just as the offline url http://news.example/pic/red.png does later. That the activity toasts this on a 404 is what the offline case suggests, but it still has to be checked against how ImageActivity decides that a save failed.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,14 @@
                 png.writeTo(out);
             }
         });
+        // A path the server does not have: it answers 404 with no body and counts the request, so
+        // the test can tell that the activity really asked for it.
+        AtomicInteger missing = new AtomicInteger();
+        server.createContext("/missing.png", exchange -> {
+            missing.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
@@ -74,6 +83,14 @@
             assertEquals(0x3366cc, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xffffff);
             activity.findViewById(R.id.download).performClick();
             assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("/picture.png")));
+            // Online, but the server has no such picture: the load reaches it, gets a 404, and
+            // saving says it failed just as it does offline.
+            Intent absent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
+                    .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
+            ImageActivity missingActivity = Robolectric.buildActivity(ImageActivity.class, absent).setup().get();
+            assertTrue(Screens.waitFor(() -> missing.get() > 0));
+            missingActivity.findViewById(R.id.download).performClick();
+            assertTrue(Screens.waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast())));
         } finally {
             server.stop(0);
         }
